The capability snapshot reports the stored WhatsApp preference and each package separately, but not which app a publish would actually open. The UI has to repeat that choice itself. The snapshot should state that target, or say plainly that there is none because the user must choose or the preferred app is unavailable.

Today `all` puts `preference(context)` next to two `packageInfo` reports, one for the consumer package and one for the business package. The publish flow then decides the target on its own. It reads both `installed` flags, passes them with the preference to `preferredPackage`, and treats a null result, or a result that is not installed, as "no usable target". Nothing in the snapshot exposes that outcome. Any screen that wants to say "this will open WhatsApp Business" or "you will be asked" has to rebuild the same rules from the raw fields, and that copy can drift from the real choice.

I want a single public `target(Context)` that repeats exactly what the publish flow does. It reads the two installed flags, calls `preferredPackage` with `preference(context)`, and returns null when the result is null or not installed. `all` then reports that value under a new "target" key. I am not folding this into `preferredPackage`. That method is pure and the publish flow calls it directly, so its result for given inputs must stay the same. The final installed check is needed because `preferredPackage` returns the business package for a "business" preference even when that app is absent.

Android's `JSONObject.put` with a null value removes the key, so a missing target must be written as `JSONObject.NULL`. That way the key is always present and reads as null in the bridge. Every existing key, value and exception in `all` stays as it is. The new key is an addition, and callers of `all` keep getting everything they get now. A test should pin three cases. With preference "ask" and both apps installed, "target" is null. With preference "business" and only the consumer app installed, it is also null. With no stored value and only the consumer app installed, the fallback in `preference(Context)` gives "consumer", so "target" is `WhatsAppStatusProvider.CONSUMER`.

For example, with "business" stored and only the consumer app installed, the snapshot today shows `"preference": "business"` and `business.installed` false. The reader has to infer that nothing will open. With the change it also carries `"target": null`. With "consumer" stored and the consumer app present, it carries the consumer package name.

@@ -3,8 +3,9 @@
  * and builds a JSON capability snapshot. installed feeds both packageInfo and the preference
  * fallback. packageInfo picks the business or status provider by package name to test whether its
  * share intent resolves. all combines the scheduler's notification and exact-alarm flags, the
- * stored preference and both package reports. The preference lives in the "schedule_preferences"
- * store under the key "whatsapp".
+ * stored preference, both package reports and the package a publish would open, which is null
+ * when the user has to choose or the preferred app is missing. The preference lives in the
+ * "schedule_preferences" store under the key "whatsapp".
  */
 package com.seldaria.app;
 
@@ -70,12 +71,24 @@
         context.getSharedPreferences("schedule_preferences", Context.MODE_PRIVATE).edit().putString("whatsapp", value).apply();
     }
 
+    public static String target(Context context) {
+        // Same choice the publish flow makes: the preferred package, or null when the user must
+        // pick between two apps, none is installed, or the preferred one is missing or disabled.
+        boolean business = installed(context, WhatsAppBusinessProvider.BUSINESS);
+        boolean consumer = installed(context, WhatsAppStatusProvider.CONSUMER);
+        String target = preferredPackage(preference(context), business, consumer);
+        if (target == null || !installed(context, target)) return null;
+        return target;
+    }
+
     public static JSONObject all(Context context) throws Exception {
         ScheduleEngine scheduler = new ScheduleEngine(context);
+        String target = target(context);
         return new JSONObject()
             .put("notifications", scheduler.notifications())
             .put("exactAlarms", scheduler.exact())
             .put("preference", preference(context))
+            .put("target", target == null ? JSONObject.NULL : target)
             .put("androidApi", Build.VERSION.SDK_INT)
             .put("appVersion", BuildConfig.VERSION_NAME)
             .put("whatsapp", packageInfo(context, WhatsAppStatusProvider.CONSUMER))
